The cell model for this recommendations row tells nobody when its view is bound, unbound, scrolled into view or scrolled out. It receives those callbacks but only passes them to the base class or runs a validation check. Code that builds the row therefore has to subclass the model to react, for example to count a row as seen. Let whoever builds the model optionally register for each of these four events, receiving the model and its holder. Rebuilding the page with fresh callbacks must not make an unchanged row look different, and rows without callbacks must behave as today.

The model already sits where every lifecycle signal for this row arrives. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` are overridden with the concrete holder type, yet each body is a single call to `super`. `handlePostBind` runs when a bind has finished, and all it does is validate that the state has not changed since the model was added. The signals come in and stop here, and a builder of the model has no way to ask for them.

That matters for this row because its value depends on being seen. Bind is a poor proxy for seen, since a RecyclerView may bind a row before it scrolls on screen. A caller who wants the visibility state, or who wants to start something at bind and stop it at unbind, must subclass the model and override the same methods. That is heavy, and it also brings a new type into equality.

Epoxy already has listener interfaces for exactly these four events: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each takes the model type and the holder type as parameters. I prefer them to interfaces of my own because the library is already in use here and the argument shapes match what these methods receive. One combined listener is the other option, but then a caller interested only in visibility would have to write empty bodies for the rest.

The listeners belong in this class and not in the base model. Here the type parameter can be the concrete model, so a callback receives something it can use without a cast. The existing attributes live in the base because the base evidently works with them. The listeners only concern forwarding, and forwarding happens in the methods of this class.

For order, I call `super` first and the listener second in the three pass-through methods. Whatever the base does today still happens at the same point with the same arguments, and the listener sees the holder afterwards. For `unbind` this means the holder may already have been cleaned up when the listener gets it, which suits a callback meant for releasing the caller's own things.

In `handlePostBind` the listener goes before the validation. The check exists to catch a model that is changed during the bind call, and a bind listener is the likeliest new source of such a change. If it ran after the check, a listener that altered the model's state would slip past and be caught later or not at all. With the listener first, the existing message about the bind call still describes the mistake correctly.

Equality is the delicate part. Page controllers usually create lambdas inside the build pass, and a lambda that captures something is normally a new object each time. If `equals` compared listeners by value, two builds of the same row would differ on every pass and the row would be rebound for nothing. Leaving listeners out altogether is wrong too: a row that gains a listener would look equal to one without, and could keep running silently without it.

So I compare only whether each listener is set. Take two models with the same id and content, where the first has bound listener A and the second has bound listener B. Both are non-null, the presence check passes, and the result depends on the content alone. If the first has A and the second has none, `equals` returns false and the row is treated as changed. The existing observer keeps its own comparison through `equals`, since altering that would change results callers get today.

The cost of presence-only comparison is that swapping A for B does not count as a change, so a row already on screen probably keeps calling A until it is bound again. That is acceptable because the model is handed to the callback, so a listener can read current data from its argument and not from what it captured. I state this in the comment on the fields, since it is the one thing a caller could get wrong.

`hashCode` has to agree with that. It multiplies the base hash by 31 four times before any attribute is mixed in, which leaves four places that always contribute zero. Four listeners fit them exactly: each step multiplies by 31 and adds 1 when the listener is set and 0 when it is not. Equal models then always produce equal hashes, whichever listener instances they carry.

Numbers make the compatibility plain. For a base hash of 1, the present line gives `result` as 923521, which is 31 to the fourth. With no listener set, the new steps also end at 923521, and everything after them is computed as before. With only the bound listener set, the first step gives 32 and the fourth gives 953312, so the model hashes differently. With only the visibility-changed listener set, the last step gives 923522. The worked example in the comment about null fields now has to speak of eight fields, because h times 31 to the eighth only holds when the listeners are null as well.

The setters follow the pattern beside them: call `onMutation`, write the field, return `this` for chaining. The `onMutation` call matters more here than for the content attributes. Replacing one listener with another leaves the hash untouched, so the hash validation cannot notice it, and `onMutation` is the guard that probably can. Passing null clears a listener, which falls out of the null checks without special handling.

`PageController` creates the model through its no-argument constructor. That constructor stays implicit and all four fields start as null, so the row it builds takes none of the new branches. Every existing setter keeps its signature and return type, and a caller opts in simply by adding one more call to the chain. The class comment says that equality and hashing combine four fields, which stops being the whole truth, so it needs to mention the listeners.

A test should pin down each event reaching its listener once, with the same model and holder and with the visibility numbers in the order received. It should check that models differing only in listener instance are equal with equal hashes, and that set against unset is unequal for each of the four. It should also check that a model without listeners passes through all callbacks quietly. A last case is a bind listener that calls a setter with debug validation on, which should be rejected; whether the failure comes from `onMutation` or from the hash check still has to be confirmed against the Epoxy version in use.

@@ -4,6 +4,8 @@
  * setOutbrainObserver writes modelSink. Each setter calls onMutation first so that edits after
  * addTo can be caught. addTo records the hash, and handlePreBind and handlePostBind recompare it,
  * while equals and hashCode combine the same four fields in the same order for Epoxy's diffing.
+ * Optional listeners report bind, unbind and visibility events. Only whether each one is set takes
+ * part in equals and hashCode.
  */
 package com.tellaria.android.application.page.model;
 
@@ -12,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.quaralia.core.model.page.content.Outbrain;
 import com.quaralia.core.model.page.content.TypedContents;
 import com.quaralia.core.model.structure.AppStructure;
@@ -21,22 +27,41 @@
 
 public class OutbrainCellModel extends OutbrainModel implements GeneratedModel<OutbrainModel.Holder> {
 
+    /*
+     * Optional listeners, null when unset. Replacing one listener with another does not make the
+     * model differ, so a listener should read current data from the model it is given.
+     */
+    private OnModelBoundListener<OutbrainCellModel, OutbrainModel.Holder> boundListener;
+    private OnModelUnboundListener<OutbrainCellModel, OutbrainModel.Holder> unboundListener;
+    private OnModelVisibilityStateChangedListener<OutbrainCellModel, OutbrainModel.Holder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<OutbrainCellModel, OutbrainModel.Holder> visibilityChangedListener;
+
     /**
-     * Pass-through callbacks typed to OutbrainModel.Holder.
+     * Callbacks typed to OutbrainModel.Holder. Each runs the base behaviour first and then tells
+     * the matching listener, if one is set.
      */
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final OutbrainModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if(this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
     
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final OutbrainModel.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if(this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void unbind(final OutbrainModel.Holder holder) {
         super.unbind(holder);
+        if(this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -47,6 +72,10 @@
     
     @Override
     public void handlePostBind(final OutbrainModel.Holder holder, final int position) {
+        // The listener runs before the check so that changes it makes to the model are caught too.
+        if(this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
         // Throws through debug validation if a setter ran during the bind and changed the hash.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -68,9 +97,24 @@
         if(!super.equals(other)) {
             return false;
         }
-        // The cast goes to the base type because the compared fields are declared in
+        // Listeners are compared by presence only, so a new lambda on each build does not make
+        // the model differ.
+        final OutbrainCellModel otherCell = (OutbrainCellModel)other;
+        if((this.boundListener == null) != (otherCell.boundListener == null)) {
+            return false;
+        }
+        if((this.unboundListener == null) != (otherCell.unboundListener == null)) {
+            return false;
+        }
+        if((this.visibilityStateChangedListener == null) != (otherCell.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if((this.visibilityChangedListener == null) != (otherCell.visibilityChangedListener == null)) {
+            return false;
+        }
+        // The remaining fields are read through the base type because they are declared in
         // OutbrainModel.
-        final OutbrainModel outbrainModel = (OutbrainCellModel)other;
+        final OutbrainModel outbrainModel = otherCell;
         if((super.contents != null) ? !super.contents.equals(outbrainModel.contents) : (outbrainModel.contents != null)) {
             return false;
         }
@@ -104,14 +148,19 @@
     
     @Override
     public int hashCode() {
-        // four always-empty slots come before the attribute hashes
-        final int result = super.hashCode() * 31 * 31 * 31 * 31;
+        // Four listener slots come before the attribute hashes. Each adds 1 when its listener is
+        // set and 0 when it is not, matching the presence checks in equals.
         final int n = 31;
+        int result = super.hashCode();
+        result = result * n + ((this.boundListener != null) ? 1 : 0);
+        result = result * n + ((this.unboundListener != null) ? 1 : 0);
+        result = result * n + ((this.visibilityStateChangedListener != null) ? 1 : 0);
+        result = result * n + ((this.visibilityChangedListener != null) ? 1 : 0);
         // Combines contents and then outbrain onto the scaled base hash, with each null adding 0.
         final int hashCode = (result * n + ((super.contents != null) ? super.contents.hashCode() : 0)) * n + ((super.outbrain != null) ? super.outbrain.hashCode() : 0);
         final int appStructure = (super.appStructure != null) ? super.appStructure.hashCode() : 0;
         // n2 already applies the final multiply by 31, so only modelSink's hash is added after it.
-        // Example: with all four fields null, a base hash h becomes h × 31^8.
+        // Example: with all eight fields null, a base hash h becomes h × 31^8.
         final int n2 = (hashCode * n + appStructure) * n;
         int hashCode2;
         if(super.modelSink != null) {
@@ -150,6 +199,34 @@
         return R.layout.cell_outbrain;
     }
     
+    public OutbrainCellModel setOnBoundListener(final OnModelBoundListener<OutbrainCellModel, OutbrainModel.Holder> listener) {
+        // Called after each bind; null clears it.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+    
+    public OutbrainCellModel setOnUnboundListener(final OnModelUnboundListener<OutbrainCellModel, OutbrainModel.Holder> listener) {
+        // Called after the base unbind; null clears it.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+    
+    public OutbrainCellModel setOnVisibilityStateChangedListener(final OnModelVisibilityStateChangedListener<OutbrainCellModel, OutbrainModel.Holder> listener) {
+        // Called when the row enters or leaves a visibility state; null clears it.
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+    
+    public OutbrainCellModel setOnVisibilityChangedListener(final OnModelVisibilityChangedListener<OutbrainCellModel, OutbrainModel.Holder> listener) {
+        // Called whenever the visible portion of the row changes; null clears it.
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+    
     public OutbrainCellModel setStructure(final AppStructure structure) {
         this.onMutation();
         super.appStructure = structure;
